Cancelled fiscal records are identified by the cancellation indicator holding "S", which the fiscal queries already filter on. The entity itself gives no way to ask whether a record is cancelled or to mark it as cancelled. Each caller therefore has to repeat the literal and set the indicator and the cancelled amount separately, and the two can drift out of step. We want the entity to answer "is this cancelled?" in the same terms the queries use. We also want one call that records a cancellation and its amount together. The existing setters must keep working as they do now.

Today the cancellation state lives in two String fields, indCancelamento (column IDCANCELTO) and impCancelamento (column IPCANCELTO), and both have only plain getters and setters. The comment above the discount field already admits the gap: the entity neither checks nor links an indicator with its amount, so keeping them consistent is left to callers. The meaning of the indicator is known elsewhere in the program. The fiscal DAO filters on r4.indCancelamento <> 'S', so "S" is the value that marks a cancelled record. Nothing in the entity names that value.

The most useful small step is to give the entity one name for that literal, a question, and a combined action. First, a public constant INDICADOR_CANCELADO with the value "S", placed next to serialVersionUID. Because it is static, JPA does not map it. Second, isCancelado(), which returns INDICADOR_CANCELADO.equals(indCancelamento). Third, registrarCancelamento(String impCancelamento), which sets the indicator to the constant and stores the amount in the same call.

I am deliberately not adding an "uncancel" operation or a companion value for "not cancelled". Nothing in the code or its callers says whether that value is "N", blank or null, and guessing it would put a rule into stored data that may not match what the ECF side writes.

I also considered putting validation into setIndCancelamento itself, for example rejecting an amount without the indicator. That would change what existing callers get. The service that builds these records calls setImpCancelamento on its own, with the indicator possibly set elsewhere or not at all, and it must keep compiling and behaving exactly as before. So the plain setters stay untouched, and the new method is purely additive.

For the same reason I am not adding parsed numeric views of the amounts. Their text format, meaning the decimal separator or implied decimals, is not fixed anywhere in these lines, and a wrong guess would be worse than none.

The entity uses field access, because the annotations sit on the fields. The new isCancelado() and registrarCancelamento methods therefore do not become persistent properties, and no column or stored format changes. One side effect a caller could notice is that bean-introspecting tools, such as a JSON serializer, would probably now see a read-only "cancelado" property. That is worth checking wherever these entities are serialized.

The main edge case is null. isCancelado() returns false for a null indicator. This matches the intent "not cancelled", but it differs from the SQL comparison: in the query, NULL <> 'S' is unknown, so rows with a null indicator are dropped as well. I am keeping the Java check as a simple equality and noting that the two are not identical for null rows. I am also not trimming. If the column is a fixed-width CHAR, a value like "S " would probably read as not cancelled, unlike in the query, where a CHAR comparison ignores trailing spaces and so treats it as "S". The method's comment says this outright.

Two comments need mending because they would become false. The class comment says every method apart from toString and getId is a plain accessor, so it must list the two new methods. The comment on the ind* pairs says the entity links no pair, so it must say the cancellation pair can now be set together, while the plain setters and the discount and surcharge pairs remain unchecked. toString is unaffected because it prints fields, not derived values.

For examples: with indCancelamento = "S", today a caller must compare the literal itself, and afterwards isCancelado() returns true. With indCancelamento = "N" or null it returns false. On a fresh entity, registrarCancelamento("150") leaves indCancelamento = "S" and impCancelamento = "150". Today the same result takes two setter calls, and either one can be forgotten.

A test should pin down these cases. It should check isCancelado() for "S", "N", null and "S ", and that registrarCancelamento sets both fields, including when the amount passed is null. It should also confirm that setIndCancelamento and setImpCancelamento still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Maps one row of the FISCAL_R4 table as a JPA entity. It holds amounts and indicators for
  * subtotal, discount, surcharge, net total and cancellation, an emission date and time, the client
  * name and CPF/CNPJ, and a further group of integer and text columns with BO-prefixed names. Apart
- * from toString and getId, every method is a plain accessor. Wherever a field is a String its
+ * from toString, getId, isCancelado and registrarCancelamento, every method is a plain accessor.
+ * Wherever a field is a String its
  * value is read and written as text, so parsing and formatting are left to callers. The key comes
  * from the generator named on the id field.
  */
@@ -29,6 +30,12 @@
 public class FiscalR4 extends AbstractEqualsImpl implements Serializable {
 
 	private static final long serialVersionUID = -4915179210674556200L;
+
+	/**
+	 * Value of indCancelamento that marks the record as cancelled, the same literal the fiscal
+	 * queries compare against.
+	 */
+	public static final String INDICADOR_CANCELADO = "S";
 	
 	/**
 	 * As in FiscalR3, the primitive long key reads 0 until the generator strategy assigns it when
@@ -92,7 +99,9 @@
 
 	/**
 	 * The discount, surcharge and cancellation amounts each have an ind* companion column. The
-	 * entity neither checks nor links a pair, so callers must keep them consistent.
+	 * entity neither checks nor links the discount and surcharge pairs, so callers must keep them
+	 * consistent. The cancellation pair can be set together through registrarCancelamento, which
+	 * writes INDICADOR_CANCELADO and the amount in one call; its plain setters remain unchecked.
 	 */
 	@LogField
 	@Column(name = "INDTIPDESC")
@@ -293,6 +302,23 @@
 	}
 
 	public void setImpCancelamento(String impCancelamento) {
+		this.impCancelamento = impCancelamento;
+	}
+
+	/**
+	 * Reports whether indCancelamento holds exactly INDICADOR_CANCELADO. A null or any other
+	 * value, including one padded with spaces, reads as not cancelled.
+	 */
+	public boolean isCancelado() {
+		return INDICADOR_CANCELADO.equals(indCancelamento);
+	}
+
+	/**
+	 * Marks the record as cancelled and stores the cancelled amount in the same call, so the
+	 * indicator and the amount cannot be left out of step. The amount is kept as given, as text.
+	 */
+	public void registrarCancelamento(String impCancelamento) {
+		this.indCancelamento = INDICADOR_CANCELADO;
 		this.impCancelamento = impCancelamento;
 	}
 
